The profile screen shows a security level of 低, 中 or 高 with a matching icon, but nothing explains how that level was reached or what would raise it. The score depends on several separate items: a name, real-name verification, a bound bank card, and the four supplementary fields. A user sitting at 中 has no way to tell which of these is missing. Tapping the level text or its icon should show a short message that names the items still counting against the user, using exactly the rules that produce the score. When nothing is missing, the message should say so.

Right now getUserLevel adds up to five points. It gives one point for a non-empty name, one for a non-null real-info id and one for a non-null bank-card id. It gives two more only when email, backup phone, location and address are all non-empty. It then maps 0 to "低", 1 through 4 to "中" and 5 to "高", stores the label on myApplication, returns the number for onCreate to store, and picks the icon from the label. The userlevel text view and userlevelimage display the result and nothing else. Neither view has a click listener, so tapping them does nothing. The user sees the verdict but none of its inputs.

The need comes straight from how wide the middle band is. "中" covers every score from 1 to 4. One user may lack only the supplementary fields, and another may have nothing but a name, yet both see the same label and icon. The rows below already route to real-name entry, card binding and the supplementary form. The user just cannot tell which of those rows matters for the level.

I want a tap on either the label or the icon to show a toast. If something is missing, the toast gives the current label followed by a line per missing item. If the score is full, it gives the label and a note that the profile is complete. A Toast fits well here. It needs no new layout or view ids, since the listener attaches to the two views initview already finds. It also doesn't take the user away from the screen. The only new import is android.widget.Toast, from the same package the file already pulls its widgets from. A dialog would also work, but it is heavier than a passing hint needs. Jumping straight to a fix-it screen makes no sense when two or three items can be missing at once.

The main risk is the tip drifting away from the score. If the tip restated the conditions in its own words, the next person to change the scoring would likely update one place and not the other. So I am moving the two multi-part conditions out of getUserLevel into small private methods, hasName and hasSupplementInfo. getUserLevel and the new showLevelTips will both call them. The bodies are the same expressions that sit inline today, so the score for any user is unchanged. The real-info and bank-card checks are single null tests, and I keep those inline in both places, as matching null tests.

This raises a point where I am deliberately copying an existing quirk. The javadoc on getUserLevel already says that an empty-string id still counts there, unlike in showRealnameAndBankcard. The tip follows the score, not the section visibility. A user whose real-info id is "" would therefore see the real-name prompt row, yet the tip would not list real-name verification as missing, because that id already earned its point. Making the scoring treat "" as missing would change the number stored through setUserSecurityLevelNumber, and possibly the label too. That is a different change, and other code may rely on that number. So the tip explains the score exactly as it is computed, and its javadoc says so.

Here is an example. Take a user with a name, a bank-card id, no real-info id, and every supplementary field set except email. getUserLevel gives 1 + 0 + 1 + 0 = 2, which is "中". Today, tapping the label does nothing. With the new code, the toast reads "安全等级：中，完成以下项目可提升：" followed by two lines, "实名认证" and "完善补充信息". The second case is a user with a name, both ids and all four supplementary fields filled. That user scores 5, and the toast reads "安全等级：高，资料已完善". A user with nothing at all scores 0 ("低") and gets all four items listed.

The label in the message comes from myApplication.getUserSecurityLevel(). onCreate calls getUserLevel right after initview and showRealnameAndBankcard, so the label is already fresh before the screen can take a tap. The listener itself is registered in initview, before that recomputation happens. That is harmless, because it only reads the label when the tap occurs. The user object is fetched again at tap time with myApplication.getUser("cg_user"). Changes from child screens come back through the handler restart, which rebuilds everything, so the object should normally match what was scored.

In initview, I build one View.OnClickListener and attach it to both userlevel and userlevelimage. Setting a click listener also makes the views clickable, so no other attribute needs to change. The listener just calls showLevelTips. The message-building logic then lives in a named method that can be called and read on its own.

The text is Chinese, like the other user-facing strings in the file: "安全等级", the item names and the completion note. The missing items are appended with leading newlines into a StringBuilder, and an empty builder means nothing is missing. That avoids keeping a separate counter that could fall out of step with the appends.

Only two comments elsewhere need updating. The class header describes what the screen does, and it should now mention that tapping the level explains it. The getUserLevel javadoc also gets a note that its name and supplement checks are shared with the tips. The comment in gotoInformationSupplement, which contrasts its all-null test with getUserLevel needing all four fields non-empty, stays true, because hasSupplementInfo keeps exactly that rule. No other results, texts, request codes or result handling change, and the restart handler is untouched. Constructing PersonDataActivity directly, and launching it through an intent as the settings screen does, both work as before. Nothing new is needed at construction time.

A test should pin the tip to the score. For a user with a name and a bank-card id only, clicking userlevel should produce a toast that lists "实名认证" and "完善补充信息" but not "设置用户名" or "绑定银行卡". For a fully filled user, it should produce the completion message with "高". A third case with a real-info id of "" would record the intended behaviour, where real-name verification is not listed. Clicking userlevelimage should give the same text as clicking the label. The existing test that follows navigation into this activity should keep passing unchanged, since nothing about its creation differs.

@@ -4,7 +4,9 @@
  * they exist, then scores the profile in getUserLevel, which stores both a numeric score and a
  * low/medium/high label on myApplication. Child screens are opened with startActivityForResult. A
  * result code of 1 makes onActivityResult call againLogin with the handler, whose message closes
- * this screen and starts a new instance of it, so every view is rebuilt.
+ * this screen and starts a new instance of it, so every view is rebuilt. Tapping the level label
+ * or its icon shows a toast that lists the items still keeping the level below "高", using the
+ * same checks as the score.
  */
 package com.fenrator.client.activity.PersonalCenter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrator.client.Model.CgUser;
 import com.fenrator.client.MyActivity;
@@ -122,11 +125,12 @@
 	 * plus two when email, backup phone, location and address are all non-empty, giving 0 to 5. A
 	 * score of 0 gives "低", 1 to 4 gives "中", and 5 gives "高". For example, name plus bank card
 	 * scores 2, which is "中". Here an empty-string id still counts, unlike in
-	 * showRealnameAndBankcard.
+	 * showRealnameAndBankcard. The name and supplement checks live in hasName and
+	 * hasSupplementInfo so that the level tips list exactly what this score is missing.
 	 */
 	private int getUserLevel(CgUser u) {
 		int level = 0;
-		if ((u.getName() != null && !u.getName().isEmpty())) {
+		if (hasName(u)) {
 			level += 1;
 		}
 		if ((u.getRealInfoId() != null)) {
@@ -135,10 +139,7 @@
 		if ((u.getBankcardInfoId() != null)) {
 			level += 1;
 		}
-		if (u.getEmail() != null && !u.getEmail().isEmpty()
-				&& u.getBackupPhone() != null && !u.getBackupPhone().isEmpty()
-				&& u.getLocation() != null && !u.getLocation().isEmpty()
-				&& u.getAddress() != null && !u.getAddress().isEmpty()) {
+		if (hasSupplementInfo(u)) {
 			level += 2;
 		}
 		if (level == 0) {
@@ -159,6 +160,24 @@
 		}
 		userlevelimage.postInvalidate();
 		return level;
+	}
+
+	/**
+	 * True when the user has a non-empty name, the check that earns getUserLevel its first point.
+	 */
+	private boolean hasName(CgUser u) {
+		return u.getName() != null && !u.getName().isEmpty();
+	}
+
+	/**
+	 * True when email, backup phone, location and address are all non-empty, which is what
+	 * getUserLevel needs for its two points.
+	 */
+	private boolean hasSupplementInfo(CgUser u) {
+		return u.getEmail() != null && !u.getEmail().isEmpty()
+				&& u.getBackupPhone() != null && !u.getBackupPhone().isEmpty()
+				&& u.getLocation() != null && !u.getLocation().isEmpty()
+				&& u.getAddress() != null && !u.getAddress().isEmpty();
 	}
 
 	private void initview()
@@ -185,7 +204,45 @@
 		bankname = (TextView) findViewById(R.id.tv_persondata_bankname);
 		bankcardid = (TextView) findViewById(R.id.tv_persondata_bankcardid);
 		userlevelimage = (ImageView) findViewById(R.id.iv_persondata_userlevelimage);
-
+		// The label is read when the tap happens, after onCreate has rescored the profile.
+		View.OnClickListener levelTipsListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLevelTips();
+			}
+		};
+		userlevel.setOnClickListener(levelTipsListener);
+		userlevelimage.setOnClickListener(levelTipsListener);
+
+	}
+
+	/**
+	 * Tells the user which items still keep the security level below "高". The checks mirror
+	 * getUserLevel, so an empty-string real-info or bank-card id counts as present here too.
+	 */
+	private void showLevelTips() {
+		CgUser u = myApplication.getUser("cg_user");
+		StringBuilder missing = new StringBuilder();
+		if (!hasName(u)) {
+			missing.append("\n设置用户名");
+		}
+		if (u.getRealInfoId() == null) {
+			missing.append("\n实名认证");
+		}
+		if (u.getBankcardInfoId() == null) {
+			missing.append("\n绑定银行卡");
+		}
+		if (!hasSupplementInfo(u)) {
+			missing.append("\n完善补充信息");
+		}
+		String tips;
+		if (missing.length() == 0) {
+			tips = "安全等级：" + myApplication.getUserSecurityLevel() + "，资料已完善";
+		} else {
+			tips = "安全等级：" + myApplication.getUserSecurityLevel() + "，完成以下项目可提升：" + missing;
+		}
+		Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
 	}
 
 	/**
